While a commit is in progress the commit button is disabled, but typing in the username, password, connection name, Oracle home or output path field turns it back on, because each edit asks the controller again. The user can then start a second commit while the first is still running. The button should stay disabled for the whole busy period, whatever is typed.

The controller marks the start of a commit with setBusy(true), which disables the commit and cancel buttons, and ends it with setBusy(false). In the constructor, every field in the loop over usernameField, passwordField, connectionNameField, oracleHomeField and outputPathField gets a document listener that runs updateCommitEnabled. That method only sets commitButton to controller.isCommitEnabled(). The controller's rule looks only at the field values: username, Oracle home, output path and connection name must not be empty. So the busy state set by setBusy is forgotten on the next keystroke. The disabled button is set once when busy starts and is overwritten by any later edit.

Take an example. The fields are filled, the user clicks commit, and setBusy(true) disables both buttons. The user then adds a character to the output path. Today the listener calls updateCommitEnabled, the controller answers true, and commit becomes clickable while the first commit is still running. A second click starts a second commit on the same entry. With the fix, the same keystroke still reaches updateCommitEnabled, but the method now checks a busy flag first and leaves the button disabled. When setBusy(false) arrives, the button follows the controller's rule again. An empty field at that point still leaves it disabled.

One option is to disable all the text fields in setBusy so no edit can happen. That changes what the user can do during a commit and adds enable and disable work for every field and both browse buttons. It also still leaves reset, which calls updateCommitEnabled directly, able to turn commit back on if the controller resets while busy. Keeping the busy state in the view and letting updateCommitEnabled honour it covers every path that reaches that method: the listeners, the browse buttons through setText, reset, and setBusy itself. So setBusy stores the flag and calls updateCommitEnabled. It no longer repeats the !busy && controller.isCommitEnabled() expression inline. The cancel button and the clearing of badInputLabel at the start of a busy period keep their current behaviour.

Some edge cases. The flag starts false, so the first updateCommitEnabled call in the constructor behaves as before. A reset during a busy period now leaves commit disabled until setBusy(false), which then asks the controller again. setCancelEnabled does not touch the flag, so it still controls only the cancel button. The comment above the listener loop and the javadoc of updateCommitEnabled describe when the button changes, so both need to mention busy. Nothing any caller calls changes its signature.

A test should call setBusy(true) with valid fields, then set text in one of the listened fields, for example through setOutputPath, and check that the commit button is still disabled. It should then call setBusy(false) and check that the button is enabled. A second case should clear a required field while busy and check that the button stays disabled after setBusy(false).

@@ -97,6 +97,11 @@
      * one.
      */
     private boolean passwordEdited;
+    /**
+     * Set by setBusy while a commit runs; updateCommitEnabled keeps the commit button disabled
+     * while it is set, whatever the fields hold.
+     */
+    private boolean busy;
     private TreePath sourcePath;
     private TreeTableUiEntryWithDetail source;
 
@@ -133,7 +138,8 @@
         // The password document gets two listeners: this flag setter here, and the commit updater
         // from the loop below.
         passwordField.getDocument().addDocumentListener(listener(() -> passwordEdited = true));
-        // Port is left out, so editing the port never changes whether commit is enabled.
+        // Port is left out, so editing the port never changes whether commit is enabled. Edits to
+        // these fields also arrive while busy, so updateCommitEnabled has to honour the busy flag.
         for (JTextComponent field : new JTextComponent[] {usernameField, passwordField, connectionNameField, oracleHomeField, outputPathField}) {
             field.getDocument().addDocumentListener(listener(this::updateCommitEnabled));
         }
@@ -199,10 +205,11 @@
 
     /**
      * The controller is asked on each call instead of the result being cached, so the button
-     * always reflects the controller's rule applied to the current field values.
+     * reflects the controller's rule applied to the current field values; while busy the button
+     * stays disabled whatever the controller says, so an edit cannot start a second commit.
      */
     private void updateCommitEnabled() {
-        commitButton.setEnabled(controller.isCommitEnabled());
+        commitButton.setEnabled(!busy && controller.isCommitEnabled());
     }
 
     java.awt.Component getUI() {
@@ -232,9 +239,11 @@
     }
 
     void setBusy(boolean busy) {
-        // While busy both buttons are off; when busy ends, commit goes back to the controller's
-        // verdict rather than simply being enabled.
-        commitButton.setEnabled(!busy && controller.isCommitEnabled());
+        // While busy both buttons are off, and the stored flag keeps field edits from turning
+        // commit back on; when busy ends, commit goes back to the controller's verdict rather than
+        // simply being enabled.
+        this.busy = busy;
+        updateCommitEnabled();
         cancelButton.setEnabled(!busy);
         if (busy) {
             // Only the start of a busy period clears the message, so a message set by setBadInput
